The main-screen test for tabs and the back button checks less than its comments claim. Each tab binding is tried once, and nothing shows that the previous tab is cleared. The first back press is said not to leave the app, but nothing asserts it. The exit message is checked only after the second press, so the test still passes if the first press already queued the exit. The update-dialog test waits for the 重新下载 label without confirming the label did not already read that before the click. These checks should be tightened so the tests catch these regressions.

The first test builds MainActivity and checks that the pager holds five pages. It clicks rb_shop and expects index 2, then sets the pager to 3 and expects rb_information to be checked. After that it sends two back key events. It checks the latest toast text after the first press. After the second press it reads the private mHandler by reflection and asserts that a message with what 0 is pending. Each step is checked in one direction only. Beyond the latest toast text, the state between the two back presses is never looked at.

That leaves a real hole. The comment says the first back press "only shows the toast and does not leave the app". The only assertion there is on the text of the latest toast. If the first press already queued the what-0 exit, or already called finish, every assertion would still pass. The final hasMessages(0) check cannot tell which press queued the message. In that state the two-press exit would be broken, since one press would leave the app, yet the test would be green.

The tab half has a similar gap on a smaller scale. After the pager moves to 3, the test confirms rb_information is checked but never that rb_shop is unchecked. Only one click-to-index and one index-to-tab pairing is tried. A binding that works the first time and then sticks, for example one that ignores a click on a tab that was checked earlier, would go unnoticed.

For the tabs, I take the two buttons the test already uses, rb_shop and rb_information, and hold them as typed locals instead of casting inline. Then I walk them both ways. Click shop gives index 2 with shop checked. Swipe to 3 gives information checked and shop cleared. Click shop again gives index 2 with information cleared. Click information gives index 3. Swipe to 2 gives shop checked and information cleared. With the present lines, a pager that never returns from 3 to 2 after a swipe still passes. With the new lines it fails at the second assertEquals(2, ...). I stay with these two ids because they are the only tab ids this test names. The other three tabs would need ids I would be guessing.

For the back presses, the check has to happen between the presses. Before the first press I record ShadowToast.shownToastCount() and assert it grows by exactly one. That shows the 再按一次退出应用！ text came from this press and is not a leftover toast from setup. Then I assert main.isFinishing() is false. Then I read mHandler by reflection at that point, not after the second press, and assert hasMessages(0) is false. After the second press the same handler must report hasMessages(0) true. The activity must still not be finishing, because the comment says the finish and process exit happen 100 ms later and the looper is never idled.

Take a first press that wrongly queues the exit. Today it passes: the toast text matches, and after the second press hasMessages(0) is true. Under the new lines it fails at assertFalse(exit.hasMessages(0)) right after the first press. A correct activity gives false after the first press and true after the second, so both versions pass it.

I considered checking isFinishing only after the second press. That would not separate the two presses, because the exit is delayed and the activity is not finishing at either point. The pending message is the only thing that tells them apart, so it has to be read twice. Reading mHandler after the first press, not straight after setup, also keeps the test independent of when the handler field is created. It is probably assigned with the activity anyway.

This needs two imports: android.os.Handler and org.robolectric.util.ReflectionHelpers. The existing line used both by their full names inline. With the handler now read earlier and used twice, the short names keep the lines readable. The comment next to the reflection read has to change, because it now covers two checks. The header comment at the top also has to say that the first press queues nothing, so it matches the test.

The second test waits until the latest dialog is a VersionDialog, clicks ok, and waits until ok reads 重新下载 before checking the 更新失败 toast and the missing apk file. The wait after the click only means something if the label changes because of the click. If the dialog already showed 重新下载, TestServer.await would return at once. The toast and file checks would then run before any download had happened. I add two assertions before the click: the dialog is showing, and the label is not yet 重新下载. A correct dialog passes both. A dialog that opens already in the failed state now fails before the click, instead of letting the later checks pass by accident.

I leave the version-comparison test alone. Its four cases already pin the four codes, and any extra input would mean guessing outputs for versions that nothing here shows. No check is dropped or loosened. The toast text, the page count, the 更新失败 toast and the apk-file assertion stay exactly as they are, and every new assertion only narrows what counts as passing. The system-property handling in the second test is unchanged, so guild.version is still cleared in finally.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the local ApiServer. TestServer.start must run
  * before each activity is built, so that guild.server already points at that server. One test
- * checks that tab clicks and pager swipes stay in step and that two back presses queue a delayed
- * exit. Another sets a newer version through a system property to reach the update dialog and the
+ * checks that tab clicks and pager swipes stay in step in both directions, that the first back
+ * press only shows a toast and queues nothing, and that the second one queues a delayed exit.
+ * Another sets a newer version through a system property to reach the update dialog and the
  * download path. The last pins the four return codes of Utils.verison_update.
  */
 package com.fendanor.guild;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,20 +45,42 @@
         // The pager must hold five pages; rb_shop maps to index 2, and moving the pager to 3 must
         // check rb_information, so the tab binding works in both directions.
         assertEquals(5, pager.getAdapter().getCount());
-        main.findViewById(R.id.rb_shop).performClick();
+        RadioButton shop = main.findViewById(R.id.rb_shop);
+        RadioButton information = main.findViewById(R.id.rb_information);
+        shop.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(shop.isChecked());
         pager.setCurrentItem(3);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_information)).isChecked());
+        assertTrue(information.isChecked());
+        // Only one tab may stay checked once the pager has moved on.
+        assertFalse(shop.isChecked());
+        // Back again: a click on rb_shop after the swipe returns the pager to index 2 and clears
+        // rb_information, and a swipe to 2 after a click on rb_information checks rb_shop again.
+        shop.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(information.isChecked());
+        information.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertTrue(shop.isChecked());
+        assertFalse(information.isChecked());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only shows the toast and does not leave the app.
+        // The first back press only shows the toast and does not leave the app: exactly one new
+        // toast, the activity not finishing, and no exit message with what 0 queued yet on the
+        // activity's private mHandler, which is read by reflection.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        Handler exit = ReflectionHelpers.getField(main, "mHandler");
+        assertFalse(exit.hasMessages(0));
         // 第二次返回：100 毫秒后结束并退出进程（测试里不让它跑）
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The test reads the activity's private mHandler by reflection and checks that a message
-        // with what 0 is pending. It never idles the looper, so the queued exit does not run.
-        android.os.Handler exit = org.robolectric.util.ReflectionHelpers.getField(main, "mHandler");
+        // Only now is a message with what 0 pending. The test never idles the looper, so the
+        // queued exit does not run and the activity is not finishing yet.
         assertTrue(exit.hasMessages(0));
+        assertFalse(main.isFinishing());
     }
 
     /** J2：授权后比较版本，服务器版本更新时弹出 VersionDialog，确定后下载；下到的不是本应用签名的包，删掉不装 */
@@ -75,6 +100,11 @@
             TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView ok = dialog.findViewById(R.id.ok);
+            // Before the click the dialog is showing and the label must not already read 重新下载,
+            // or the wait below would return at once and check the toast and the file before any
+            // download had run.
+            assertTrue(dialog.isShowing());
+            assertFalse("重新下载".equals(ok.getText().toString()));
             ok.performClick();
             // The label turning to 重新下载 marks the end of the download attempt. Only after that are
             // the failure toast and the removal of the apk file checked.
